Deserialising a multi-dimensional array such as int[][] or String[][] fails whenever an inner list reaches buildArray still as a JSONArray. The inner list is rebuilt with the outer component type rather than its own element type. The result is a ClassCastException on the first inner element, or an IllegalArgumentException when the wrongly typed inner array is stored. Nested lists should become arrays of the declared type at every depth, so that [[1,2],[3]] read as int[][] gives {{1,2},{3}}. A list reached twice through a reference should also give the same inner array both times.

deserialize handles every array type other than char[] in the same way, except for input given as null or as a string. It parses the elements into a JSONArray with parser.parseArray, using the component type as a hint, and passes that list to buildArray. buildArray calls Array.newInstance(componentType, size) and fills the slots. For an element whose component type is an array type, it checks componentType.isInstance(value). If the check fails, it calls buildArray(parser, componentType, (JSONArray) value).

That recursive call passes the wrong type. buildArray treats its second argument as the element type of the array it creates. Passing componentType therefore makes the inner array an array of componentType, one level too deep. For an outer int[][] the component type is int[], and the inner list is turned into an int[][] rather than an int[]. The result can never go into a slot of the outer array, because the slot needs an int[].

The recursion usually fails even earlier. Inside the wrong inner call, componentType is still int[], so componentType.isArray() is true for every inner element. Each plain Integer is then cast to JSONArray. Only elements that already arrive as built arrays avoid this path. So this code cannot handle any nested list that parseArray leaves as a JSONArray. It probably works today only in cases where the component-type hint has already produced real arrays.

Take int[][] read from [[1,2]], with the inner list reaching buildArray as the JSONArray [1,2]. Today buildArray(parser, int[].class, [1,2]) creates an int[][] of length 2. It then casts the Integer 1 to JSONArray and throws a ClassCastException. With [[]] the inner call succeeds and returns an empty int[][]. Array.set into the int[] slot of the outer array then throws an IllegalArgumentException. With [[null]] the inner call stores a null and returns an int[][] of length 1, which fails on the same Array.set.

The fix follows from what buildArray expects. For an element of an array-typed slot, the inner list has to be built with componentType.getComponentType(). Each level then creates the array type its parent slot needs. With that change, [[1,2]] as int[][] builds the inner list with int, and each element goes through JsonValues.cast as today. Array.set unwraps the values into an int[2], and the outer slot receives an int[]. The result is {{1,2}}. Three levels, such as String[][][], work the same way, each call stepping one level down.

I also remove the blind (JSONArray) cast. The element of an array-typed slot is not always a JSONArray. It may be null, which is stored as today. It may already be an array of the right type, which is kept. It may also be some other value. For a char[] slot, that value is most likely a string. deserialize already turns a top-level char[] string into its characters with toCharArray, so I do the same for a nested char[] slot. JsonValues.cast probably does not cover that case in the same way, but that still has to be checked. Everything else goes to JsonValues.cast with the parser's config, which is how buildArray already treats non-array slots. An inner byte[] given as a string therefore also goes to cast rather than to a ClassCastException. Only deserialize can read that case through lexer.bytesValue(), because buildArray has no lexer position to read from.

These cases make the conversion for one array-typed slot more than a one-line fix. I move it into a small private helper next to buildArray that returns the value to store. The loop stays simple, with its three branches unchanged: the self-reference, an array-typed slot, and JsonValues.cast for everything else. The helper can carry its own doc comment explaining the order of its checks. The name matters only inside the class, because it is private.

One more detail belongs to nested building itself. buildArray ends by linking each JSONArray to the array made from it with setRelatedArray. A list that appears twice in the input, for example through a $ref, is probably the same JSONArray object both times. If the helper finds that a JSONArray already has a related array of the slot's type, it returns that array rather than building a second copy. Both slots then hold one shared inner array, just as both places held one shared list. The check uses componentType.isInstance on the related array, so a missing or differently typed related array (null gives false) falls through to a fresh build. A list that is still being built has no related array yet, because buildArray sets it only after its loop.

I leave the self-reference branch alone. It compares value with the list currently being built and stores objArray itself. That still works at each nested level, because every recursive call compares against its own list. A nested list that refers to an ancestor rather than to itself is not a well-typed case for int or String arrays. For Object arrays, the ancestor reaches JsonValues.cast at the innermost level instead of another recursion, so I expect no endless loop there.

Non-nested arrays keep their behaviour. For a component type that is not an array, the loop still calls JsonValues.cast(value, componentType, parser.config) exactly as before. A String[] or Integer[] goes through the same path with the same results. The write side is not involved. It writes an int[][] as an Object[] whose elements are int[] handled by their own writers, and the problem lies only on the read path.

Some comments become wrong and need updating. The class header says buildArray converts the list "recursing for nested arrays", which undersells the point that each level gets its own element type. I reword it to say nested lists are built level by level with the declared type. The buildArray doc comment says that nested array elements "are rebuilt recursively". That is now done by the helper using the inner element type, so the comment should say so. The comment before parseArray in deserialize should also mention that inner lists still left as JSONArrays are built one level deeper.

Tests should cover the cases above. int[][] from [[1,2],[3]] should give {{1,2},{3}}, and [[]] should give an array holding one empty int[]. [[null]] read as Integer[][] should hold a single null inside its inner array. A null inner list such as [null,[1]] should keep the null slot. String[][][] from [[["a"]]] should come back with the right type at all three levels. Two references to the same inner list should produce identical inner arrays (same object). A char[][] from ["ab"] should give {{'a','b'}} if parseArray leaves the strings alone.

Calls that work today keep working. Every input that used to avoid the recursion still goes through the same cast or keep-as-is path. The only inputs whose results change are those that used to throw or, for Object arrays such as Object[][] read from [[]], came out one level too deep. The constructor, the shared instance and both public methods keep their signatures.

@@ -2,8 +2,9 @@
  * fastjson codec for Java arrays. write emits an Object[] as a JSON array, handling PrettyFormat,
  * null elements and already-seen references, and restores the serializer context afterwards.
  * deserialize returns null for one token kind and a string-based value for char[] or byte[]. Any
- * other input is parsed into a JSONArray that buildArray converts into a typed array, recursing
- * for nested arrays.
+ * other input is parsed into a JSONArray that buildArray converts into a typed array. Nested lists
+ * are built level by level, each with the element type of its own level, so that multi-dimensional
+ * arrays come out with the declared type.
  */
 package unnamed;
 
@@ -186,17 +187,19 @@
         JSONArray array = new JSONArray();
 
         // Elements are first parsed into a JSONArray, using the component type as a hint, and then
-        // copied into a real array.
+        // copied into a real array. Inner lists that are still JSONArrays at that point are built
+        // one level deeper by buildArray.
         parser.parseArray(componentType, array, fieldName);
 
         return buildArray(parser, componentType, array);
     }
 
     /**
-     * Creates an array of componentType sized to the parsed list and fills it slot by slot. Nested
-     * array elements that are not yet of the right type are rebuilt recursively; all other
-     * elements are converted by JsonValues.cast with the parser's config. Finally the JSONArray is
-     * linked to the built array and its component type.
+     * Creates an array of componentType sized to the parsed list and fills it slot by slot. When
+     * componentType is itself an array type, each element that is not yet of that type is turned
+     * into one by buildNestedElement, which builds an inner list with the element type of
+     * componentType; all other elements are converted by JsonValues.cast with the parser's config.
+     * Finally the JSONArray is linked to the built array and its component type.
      */
     @SuppressWarnings("unchecked")
     private <T> T buildArray(DefaultJSONParser parser, Class<?> componentType, JSONArray array) {
@@ -215,9 +218,9 @@
                 Array.set(objArray, i, objArray);
             } else {
                 if (componentType.isArray()) {
-                    if (!componentType.isInstance(value)) {
-                        value = buildArray(parser, componentType, (JSONArray) value);
-                    }
+                    // An element of a nested array type is built with the element type of that
+                    // inner level, not with componentType itself, so that it fits this slot.
+                    value = buildNestedElement(parser, componentType, value);
                 } else {
                     value = JsonValues.cast(value, componentType, parser.config);
                 }
@@ -229,4 +232,38 @@
 
         return (T) objArray;
     }
+
+    /**
+     * Converts one element of an array whose component type is itself an array type, so that the
+     * result can be stored in a slot of componentType. A null, or an element that already has the
+     * right type, is kept as it is. A JSONArray that was built before into an array of this type,
+     * for example one reached again through a reference, gives back that same array; any other
+     * JSONArray is built with the element type of componentType, one level deeper. A string for a
+     * char[] slot becomes its characters, as deserialize does for a top-level char[]. Anything else
+     * is left to JsonValues.cast with the parser's config.
+     */
+    private Object buildNestedElement(DefaultJSONParser parser, Class<?> componentType, Object value) {
+        if (value == null || componentType.isInstance(value)) {
+            return value;
+        }
+
+        if (value instanceof JSONArray) {
+            JSONArray nested = (JSONArray) value;
+
+            // A list that was already turned into an array of this type keeps its identity, so
+            // that two slots holding the same list end up holding the same array.
+            Object related = nested.getRelatedArray();
+            if (componentType.isInstance(related)) {
+                return related;
+            }
+
+            return buildArray(parser, componentType.getComponentType(), nested);
+        }
+
+        if (componentType == char[].class && value instanceof String) {
+            return ((String) value).toCharArray();
+        }
+
+        return JsonValues.cast(value, componentType, parser.config);
+    }
 }
